The splash tests check the daily interstitial limit at one point only: five shows counted in a window that has just started. An off-by-one that refuses the fifth show, or a limit that never lifts once the day is over, would pass unnoticed. Cover both sides of the limit and a window older than a day.

The other cases should also be stricter. The shared showing flag should be checked while the ad is up, closing the ad must not count it again, and nothing may be loaded or counted while the consent form waits for an answer.

The only limit case today writes `TotalCount` 5 and `Interstitial_Ad_Ctr` 5 with `Interstitial_start_time` set to the current time, launches the splash, and expects no dialog and an unchanged count. That proves that the splash can refuse an ad. It does not prove that it refuses at the right moment, or that it ever stops refusing.

Two kinds of mistake slip through. If the comparison in the ad code were off by one, so that four counted shows already blocked the next one, the present case would still pass, because it starts at five. If the window's start time were ignored altogether, the present case would pass as well, because its window starts at the moment of the test. A user would then get the ad five times and never again, although the limit is meant to be a daily one.

I therefore want three points around the limit instead of one. With five counted in a fresh window, nothing is shown. With four counted in a fresh window, the ad is shown and the count becomes five. With five counted in a window that started two days ago, the ad is shown and counting begins again at one.

All three cases need the same four preference values, and only the count and the start time differ. Repeating the editor chain three times would hide the two values that matter. I move it into a small private helper, `seedWindow`, which takes `shown` and `startedAt` and keeps `ISFirsttime` false and `Interstitial_Ad_Ctr` at 5. The preference keys stay exactly as they are, because the app reads them. The helper keeps `commit()`, so the values are written before the splash starts.

For the existing case the seeded values do not change: `shown` is 5 and the start is the current time. I hold that time in a local variable so that the test can also assert that the start time is untouched after a refused ad. This matters because a refusal that stamped a new start time would push the end of the window back on every launch, and a user who opens the app often could stay blocked. I also assert that `BaseCallback.isShowing` is false, so the shared state agrees with the missing dialog.

For the expired window I choose two days rather than exactly twenty-four hours. At exactly one day the result would depend on whether the app compares with a strict or an inclusive bound, and these tests give no ground for fixing that detail. Two days is clearly past a daily window under either reading. `TimeUnit.DAYS.toMillis(2)` states the distance plainly, at the cost of one import from the standard library.

In that case the start time is the current time minus 172800000 milliseconds, and the stored count is 5. I expect the dialog to be showing, `TotalCount` to be 1, and the stored start time to be later than the seeded one. Checking only the dialog would be too weak. An implementation that let the ad through but kept counting from five would end at six, and one that left the old start time in place would treat every later launch as a new day. Both would break the limit for the rest of the new window.

These expectations rest on my reading of the preferences: `Interstitial_Ad_Ctr` is probably the allowed number and `TotalCount` the number used. The present comment about five counted shows fits that reading, but the ad code still has to be checked against it. If the new cases fail, the first question is whether that reading is wrong or whether the limit really misbehaves. The assertions should not simply be loosened to match.

The first-run case has a smaller gap. After the positive button is pressed it asserts that `BaseCallback.isShowing` is false, but it never asserts that the flag was true while the dialog was up. If the flag never became true, the later check would pass without saying anything about closing. An `assertTrue` straight after the dialog check gives the later assertion its meaning.

The same case reads `TotalCount` as 1 before the ad is closed and does not look at it again. If closing also counted, each ad would use up two of the five shows. I repeat the count check after the close, where 1 is still the only correct value.

In the consent case, `adsRequested` is false while the form is up, but that is only the splash's own flag. I add that the form is really showing, that `canRequestAds()` is still false, that `BaseCallback.isLoading` is false and that `TotalCount` is 0. Together these cover the request, the load and the count, so an ad path that goes around the flag is caught too. After the positive button I also check that the form has closed. I do not assert that an interstitial follows the consent in the same launch, because the present lines promise only that the request starts.

I considered a separate test that leaves the consent form unanswered. Consent information is probably kept for the whole process, so such a test could leave the requirement in force for whichever test runs next. Checking the waiting state inside the existing case, which goes on to accept the form, gives the same coverage without that risk. No existing assertion is removed or weakened, and only the tests change.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The splash's interstitial with its daily limit, and the ad consent asked for there. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +54,26 @@
         return splash
     }
 
+    /**
+     * Leaves the prefs as an earlier launch would: [shown] interstitials counted against a limit of
+     * five, in a window that started at [startedAt].
+     */
+    private fun seedWindow(shown: Int, startedAt: Long) {
+        prefs.edit()
+            .putBoolean("ISFirsttime", false)
+            .putInt("Interstitial_Ad_Ctr", 5)
+            .putInt("TotalCount", shown)
+            .putLong("Interstitial_start_time", startedAt)
+            .commit()
+    }
+
     @Test
     fun firstRunShowsTheInterstitialCountsItAndClosesIt() {
         startSplash()
         val ad = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ad.isShowing)
+        // The shared flag must be set now, or finding it cleared after the close proves nothing.
+        assertTrue(BaseCallback.isShowing)
         // Showing the ad counts it once and stamps the start time that the daily limit is measured
         // from.
         assertEquals(1, prefs.getInt("TotalCount", 0))
@@ -70,21 +86,45 @@
         assertFalse(ad.isShowing)
         assertFalse(BaseCallback.isShowing)
         assertNull(BaseCallback.loadedAd)
+        // Closing is not another show.
+        assertEquals(1, prefs.getInt("TotalCount", 0))
     }
 
     @Test
     fun theDailyLimitReachedShowsNoInterstitial() {
         // Five shows already counted, in a window that started just now, put the counter at its
-        // limit. So no dialog may appear, and the count must stay at 5.
-        prefs.edit()
-            .putBoolean("ISFirsttime", false)
-            .putInt("Interstitial_Ad_Ctr", 5)
-            .putInt("TotalCount", 5)
-            .putLong("Interstitial_start_time", System.currentTimeMillis())
-            .commit()
+        // limit. So no dialog may appear, the count must stay at 5, and the refusal must not move
+        // the start of the window.
+        val startedAt = System.currentTimeMillis()
+        seedWindow(shown = 5, startedAt = startedAt)
         startSplash()
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(BaseCallback.isShowing)
         assertEquals(5, prefs.getInt("TotalCount", 0))
+        assertEquals(startedAt, prefs.getLong("Interstitial_start_time", 0L))
+    }
+
+    @Test
+    fun theLastShowWithinTheDailyLimitIsStillGranted() {
+        // Four counted shows leave one of the five, so this launch shows the ad and uses it up.
+        seedWindow(shown = 4, startedAt = System.currentTimeMillis())
+        startSplash()
+        val ad = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ad.isShowing)
+        assertEquals(5, prefs.getInt("TotalCount", 0))
+    }
+
+    @Test
+    fun aWindowOlderThanADayStartsANewCount() {
+        // The limit was reached two days ago. The ad must show again, as the first of a window
+        // with a start time of its own.
+        val startedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        seedWindow(shown = 5, startedAt = startedAt)
+        startSplash()
+        val ad = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ad.isShowing)
+        assertEquals(1, prefs.getInt("TotalCount", 0))
+        assertTrue(prefs.getLong("Interstitial_start_time", 0L) > startedAt)
     }
 
     @Test
@@ -97,9 +137,15 @@
 
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Consent", shadowOf(form).message)
+        // While the form waits for an answer, no ad may be allowed, loading or counted.
+        assertTrue(form.isShowing)
+        assertFalse(splash.consentInformation!!.canRequestAds())
+        assertFalse(BaseCallback.isLoading)
+        assertEquals(0, prefs.getInt("TotalCount", 0))
         // Accepting the form is what makes canRequestAds true and lets the ad request start.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(form.isShowing)
         assertTrue(splash.consentInformation!!.canRequestAds())
         assertTrue(splash.adsRequested.get())
     }
